A long comment in the product comment list is always shown at full length, so a single wordy one can push every other comment off the screen. Show a comment of more than 140 characters, or with more than four lines of its own, cut to its first four lines, ending in an ellipsis where the platform draws one. Tapping the text should open it in full, and tapping again should shorten it. The choice must stay with that comment while scrolling and after other comments are removed. Shorter comments must look complete and not react to taps.

The content part of a row is very simple today. When the text is not empty, the view becomes visible and `setText` receives `comment.content` whole. Nothing in that branch considers how long the text is, so the height of the row is left to the writer of the comment and to whatever the layout file says. The layout probably sets no line limit, though that still has to be checked.

That is poor for a list people skim. Comments are read by glancing down the rows, and one very long entry means scrolling through all of it to reach the next. The adapter is the right place to deal with this, because it decides how each comment is presented and already has both the text and the view in hand on every bind.

The first question is what counts as long. The exact answer is the laid-out line count, but a `TextView` does not know that until it has been measured, which is after `getView` returns. Waiting for layout and then changing the row would make it jump, and a recycled view may already belong to another comment by then. I prefer a test on the text itself, `isLongContent`: over 140 characters, or more than four lines when split at line breaks.

This estimate errs in a harmless direction. A comment it judges short gets no line limit, so it can never be cut without a way to open it. A comment it judges long may still fit in four lines on a wide screen, and then a tap changes nothing the reader can see. The opposite mistake, cut text that cannot be opened, is the one to avoid, and it cannot happen because the limit and the tap both depend on the same test.

The second question is where to remember what has been opened. Keeping it in the view is wrong, since rows are recycled and an opened state would travel to an unrelated comment. Position is no better: `getItemId` returns the position, and its own comment says that an id shifts once an earlier comment is removed. With positions as keys, opening the third comment and removing the first would leave the wrong one open.

So I key the state by the comment object, in an identity set called `expandedComments`. Identity matters because I do not know whether `CommentItem` defines equality, and two comments with equal text should still open separately. The consequence is that a reload which builds new objects starts with everything shortened, which seems a reasonable fresh start.

The set holds references, so removed comments should not linger in it. I override `notifyDataSetChanged` to keep only the entries still in `items` and then call the superclass. The delete path probably ends in that call. If some path does not, a stale entry costs a little memory and affects no row, because no row is bound to that object any more.

For the display, `applyContentLimit` sets both states explicitly. A shortened comment gets four lines and an ellipsis at the end; any other gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches are needed because a recycled row can arrive still limited by its previous comment. The platform may leave out the ellipsis when the cut falls exactly on a hard line break; the text is still cut at four lines and still opens on a tap, so I accept that.

The tap is attached next to the delete, reply and avatar listeners, since it too must be renewed on each bind. There is a trap for short comments: `setOnClickListener(null)` itself marks the view clickable, and a clickable view swallows touches. So the short case clears the listener and then calls `setClickable(false)`, in that order. An empty comment takes the same path, because its length is zero and it counts as one line.

When a tap arrives, the listener flips the comment's entry and applies the limit to the view that was tapped. I could call `notifyDataSetChanged` instead, but that would rebind the visible rows, including their avatar requests, to change one text view. Changing the line limit already asks for a new layout of that row. The listener's comment is the right one for the view because every bind of a non-null comment replaces the listener. If the page fixes the list's height itself, that would need checking, since an opened row grows.

Take a comment of 600 characters without line breaks. At present `setText` gets it and the branch does nothing more, so all 600 characters take part in the row. With the new code 600 is above 140 and the object is not in the set, so the view gets a limit of four lines. After one tap the set contains it and the limit becomes `Integer.MAX_VALUE`; after a second tap it is back to four.

Now take the nine characters of five single letters separated by four line breaks. Today it shows five lines. The length test alone would pass it as short, but the count starts at one and reaches five, which is more than four, so it is shortened. With only three breaks the count is four, so that comment stays complete and cannot be tapped. A text of exactly 140 characters on one line also stays complete, since the comparison is strict.

Nothing changes for other classes. The page still creates the adapter with itself and its comment list, and the reply listener still reads `adapter.items` by position, which stays the same shared list in the same order. The new set is private and no comment is altered. The one interaction difference is that a tap on long text is now consumed by the text view, so a row-level tap, if the page has one, would not fire there.

Tests should pin down the boundaries, 140 against 141 characters and four against five lines, by checking the limit on the bound view. They should tap once and twice, and bind an opened comment's row to a short comment to see that the limit and clickability are cleared. The most valuable case opens a later comment, removes an earlier one, notifies the adapter and checks that the same comment is still open at its new position.

@@ -4,10 +4,13 @@
  * Each row is inflated once, and its child views are kept in a CommentViewHolder stored as the
  * view's tag. Each getView call for a non-null comment rebinds every field and shows or hides each
  * part depending on whether its data is empty. New delete, reply and avatar listeners are attached
- * on each bind, carrying the current item and position.
+ * on each bind, carrying the current item and position. Long comment texts are cut to a few lines
+ * until they are tapped. Which comments are open is remembered here per comment object, so it
+ * survives both row recycling and the removal of other comments.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,22 @@
 import cn.zhui.client3213850.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DetailCommentAdapter extends BaseAdapter
 {
     /**
+     * A text with more characters than this counts as long.
+     */
+    private static final int LONG_CONTENT_CHARS = 140;
+    /**
+     * Lines shown of a long text until it is opened. A text with more lines of its own than this
+     * also counts as long, however few characters it has.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
      * Package-visible so the listeners created in getView can reach the page through the adapter.
      */
     final WeShopDetailPageView detailView;
@@ -38,6 +53,11 @@
      * loader's target size.
      */
     private int iconSize;
+    /**
+     * The long comments the reader has opened, compared by identity. Positions would not do as
+     * keys, because they shift when a comment is removed.
+     */
+    private Set<CommentItem> expandedComments;
     
     public DetailCommentAdapter(WeShopDetailPageView detailView,ArrayList items)
     {
@@ -45,6 +65,7 @@
         this.inflater=LayoutInflater.from(detailView.getActivity(detailView));
         this.items=items;
         this.iconSize=AppUtils.dipToPx(detailView.getActivity(detailView),40.0F);
+        this.expandedComments=newCommentSet();
     }
 
     @Override
@@ -64,6 +85,25 @@
     {
         // Ids are positions, so a comment's id shifts once an earlier comment is removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Comments that have left the list must not be kept alive by the set of open ones.
+        if (!expandedComments.isEmpty())
+        {
+            Set<CommentItem> remaining = newCommentSet();
+            for (Object item : items)
+            {
+                if (expandedComments.contains(item))
+                {
+                    remaining.add((CommentItem) item);
+                }
+            }
+            expandedComments = remaining;
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -154,6 +194,7 @@
             {
                 viewHolder.contentView.setVisibility(View.VISIBLE);
                 viewHolder.contentView.setText(comment.content);
+                applyContentLimit(viewHolder.contentView, comment);
             }
             else
             {
@@ -186,8 +227,86 @@
             viewHolder.deleteView.setOnClickListener(new DeleteCommentClickListener(this, comment, position));
             viewHolder.replyView.setOnClickListener(new ReplyClickListener(this, comment, position));
             viewHolder.avatarView.setOnClickListener(new UserProfileClickListener(this, comment));
+            bindContentToggle(viewHolder.contentView, comment);
         }
         
         return convertView;
     }
+
+    private static Set<CommentItem> newCommentSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+    }
+
+    /**
+     * Judges by the text alone, because the laid-out line count is not known while binding.
+     */
+    private static boolean isLongContent(String content)
+    {
+        if (content.length() > LONG_CONTENT_CHARS)
+        {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++)
+        {
+            if (content.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_LINES;
+    }
+
+    private void applyContentLimit(TextView contentView, CommentItem comment)
+    {
+        // Both branches set everything, as a recycled view may still carry another comment's limit.
+        if (isLongContent(comment.content) && !expandedComments.contains(comment))
+        {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    private void bindContentToggle(TextView contentView, CommentItem comment)
+    {
+        if (isLongContent(comment.content))
+        {
+            contentView.setOnClickListener(new ContentToggleListener(comment));
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or shortens one comment's text in place, without rebinding the other rows.
+     */
+    private final class ContentToggleListener implements View.OnClickListener
+    {
+        private final CommentItem comment;
+
+        ContentToggleListener(CommentItem comment)
+        {
+            this.comment=comment;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (!expandedComments.remove(comment))
+            {
+                expandedComments.add(comment);
+            }
+            applyContentLimit((TextView) view, comment);
+        }
+    }
 }
